There is no way to continue a recording into a new file without the session losing track of time. To roll over to a fresh file today, a caller has to stop and start again, and that resets the elapsed time to zero and forgets any pause state. The `baseElapsed` counter exists for exactly this, but nothing ever sets it. Long sessions need to be able to close the current file and carry on into a new path with the same settings. The elapsed time should keep counting, a paused session should stay paused, and callers should be able to learn every file that makes up the session.

The session owns one AudioRecorder at a time. `startRecording` builds it from the fields that `configure` and the constructor filled in. It points the recorder at `outputPath`, registers itself as state listener, calls `prepareOutput`, and sets `baseElapsed` to 0. `startRecorder` then starts capture and stamps `startTime`. `getElapsedMs` returns `baseElapsed` plus wall time since `startTime` minus `pausedDuration`. When paused, it freezes the wall part at `segmentStart`. So `baseElapsed` is written only as zero and read in both branches. The elapsed formula is already built to carry time from an earlier stretch, but nothing in the class ever feeds it a non-zero value.

The only way to end up with a second file today is `stopRecording` followed by `setOutputPath`, `startRecording` and `startRecorder`. That path loses the timing. `stopRecording` clears `pausedDuration`, `startRecording` zeroes `baseElapsed`, and `startRecorder` stamps a new `startTime`.

Take a session started at 0, paused at 10000, resumed at 12000 (so `pausedDuration` is 2000), then rolled over this way at 15000. At 20000, `getElapsedMs` gives 0 + 20000 − 15000 − 0 = 5000. The user has actually recorded 18 seconds. The controller passes `getElapsedMs` straight through, so whatever shows elapsed time would jump back to zero at every rollover.

The rollover also loses the pause state. A session paused at the moment of rollover comes back running, because `startRecorder` just calls `recorder.start()`. There is also no record of which files belong to the session. Each call to `setOutputPath` overwrites `outputPath`.

I want one method that does the rollover inside the session, because only the session holds the elapsed and pause bookkeeping. It will be `splitRecording(String nextPath)`. It records whether the current recorder is paused and captures the current `getElapsedMs()`. It then stops and releases the old recorder, sets `outputPath` to the new path, and builds a new recorder from the same stored settings. Finally it starts that recorder, stamps `startTime`, clears `pausedDuration`, and stores the captured value in `baseElapsed`. That last step is what gives `baseElapsed` a real job.

If the session was paused, the method pauses the new recorder straight away and sets `segmentStart` to the new `startTime`. The paused branch of `getElapsedMs` then returns exactly the carried value. A later `resumeRecording` adds the gap since that stamp to `pausedDuration`, as it does now. The return value is the duration that `recorder.stop()` reports for the closed file. Failing that, it is -1 when there is no recorder, mirroring `stopRecording`.

The construction code should not be copied. I am moving the body of `startRecording` into a private `buildRecorder` that assigns `recorder`, sets the path and listener, and calls `prepareOutput`. `startRecording` will call it and then do its own resets. `buildRecorder` assigns `recorder` before `prepareOutput` can throw, just as the current code does. So a failed `startRecording` still leaves the recorder in place, and the controller's call to `release()` after a failed start keeps working.

The comment saying that settings from `configure` are read at build time moves into `buildRecorder`. It now names both entry points, because a split also picks up whatever `configure` last stored.

An alternative would be to leave everything to the controller and expose setters for `baseElapsed` and the pause fields. That would spread the timing arithmetic over two classes, and the pause fields are exactly what callers cannot see consistently. Another would be to pause the old recorder and reuse it with a new path. But `setOutputPath` on AudioRecorder is only ever called before `prepareOutput` here, and I should not assume it can switch files mid-capture. A fresh recorder per file matches how the class already works, one recorder per output file.

Failure during the split needs care. If `buildRecorder` throws IOException, the old file is already closed and released. The new recorder may exist but is not prepared. I release it if it was assigned, set `recorder` to null, and clear `pausedDuration` and `baseElapsed` before rethrowing. The session then reads as stopped: `isPaused` is false, `getWrittenMillis` is 0, and a later `stopRecording` returns -1. The first file stays intact. Calling `failureListener` here would be wrong, because the caller gets the exception directly and can decide what to do. The listener is kept for asynchronous recorder errors through `onStateChanged`.

For the list of files, I add a `segmentPaths` list. `startRecording` clears it and adds `outputPath` after a successful build, and each successful split appends the new path. `getSegmentPaths` returns an unmodifiable copy so callers cannot alter the session's list. It needs imports of `ArrayList`, `Collections` and `List` from java.util. `stopRecording` does not clear the list, so after stopping, the caller can still ask which files were written. The next `startRecording` clears it.

Here is the running example under the new code. The session starts at 0, pauses at 10000, resumes at 12000 and splits at 15000. `carried` is 0 + 15000 − 0 − 2000 = 13000. After the split, `startTime` is 15000, `pausedDuration` is 0 and `baseElapsed` is 13000. At 20000, `getElapsedMs` gives 13000 + 20000 − 15000 − 0 = 18000, the real recorded time.

A paused split works too. Start at 0, pause at 10000, split at 14000. The paused branch gives `carried` = 0 + 10000 − 0 − 0 = 10000. The new recorder is paused with `segmentStart` equal to `startTime`, so elapsed reads 10000. A resume at 16000 makes `pausedDuration` 2000. At 20000 the result is 10000 + 20000 − 14000 − 2000 = 14000, which is ten seconds before the pause plus four after the resume.

Several comments change. The header comment now describes the split and the carried `baseElapsed`, and says the class wraps one recorder per output file. In `getElapsedMs`, the existing examples hold only with `baseElapsed` at 0, so I say so and add that it carries time from earlier files. In `stopRecording`, the duration comes from `recorder.stop()` on the current recorder only, which after a split covers just the last file. I note that and leave the return value as it is, so the controller sees the same result it gets today. `startRecorder`, `stopRecording`'s reset of `pausedDuration`, and every existing signature stay as they are.

Two assumptions still need to be checked against AudioRecorder. One is that `pause()` is accepted right after `start()`. It probably is, since the session already pauses a running recorder the same way. The other is that `stop()` on a paused recorder returns a sensible duration, which `stopRecording` already relies on. `onStateChanged` keeps working on whichever recorder is current, because each new recorder registers the session as its listener in `buildRecorder`.

Tests should pin down several things. `getElapsedMs` must continue across a running split and across a paused split, using the values above. The session must still report `isPaused` true after a paused split. `getSegmentPaths` must hold the start path followed by each split path. A split with no recorder must return -1. A failing `prepareOutput` during a split must leave `recorder` null with `baseElapsed` and `pausedDuration` cleared, and must rethrow the IOException.

@@ -1,10 +1,12 @@
 /*
- * Wraps one AudioRecorder per recording and keeps the settings used to build it. Callers set
+ * Wraps one AudioRecorder per output file and keeps the settings used to build it. Callers set
  * options with configure and setOutputPath; startRecording then builds and prepares the recorder,
- * and startRecorder starts capture and stamps startTime. stopRecording stops, releases and drops
- * the recorder. Elapsed time leaves out pauses: pauseRecording stamps segmentStart and
- * resumeRecording adds the gap to pausedDuration. As the recorder's StateListener, onStateChanged
- * stops and releases it and tells the FailureListener.
+ * and startRecorder starts capture and stamps startTime. splitRecording closes the current file
+ * and continues into a new one built from the same settings, carrying the elapsed time over in
+ * baseElapsed. stopRecording stops, releases and drops the recorder. Elapsed time leaves out
+ * pauses: pauseRecording stamps segmentStart and resumeRecording adds the gap to pausedDuration.
+ * As the recorder's StateListener, onStateChanged stops and releases it and tells the
+ * FailureListener.
  */
 package com.sollatra.voicerecorder.core;
 
@@ -13,6 +15,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecorderSession  implements AudioRecorder.StateListener {
     private Context context;
@@ -33,6 +38,8 @@
     private long segmentStart;
     private int baseElapsed = 0;
     private int pausedDuration = 0;
+    // Every file written since the last startRecording, in order.
+    private final List<String> segmentPaths = new ArrayList<>();
     public enum OutputFormat{ MP3, WAVE, AAC, FLAC, AAC_LEGACY, THREE_GPP}
 
     public RecorderSession(Context context, OutputFormat outputFormat, int sampleRateHz, int channelCount, int sourceId, RecordingCallback recordingObserver, FailureListener failureNotifier){
@@ -105,21 +112,68 @@
     }
 
     public void startRecording() throws IOException {
-        // Settings from configure are read here, so configure must run before startRecording to
-        // take effect.
+        buildRecorder();
+        baseElapsed = 0;
+        segmentPaths.clear();
+        segmentPaths.add(outputPath);
+    }
+
+    private void buildRecorder() throws IOException {
+        // Settings from configure are read here, so configure must run before startRecording or
+        // splitRecording to take effect.
         recorder = new AudioRecorder(context, format, audioSource,
                 sampleRateFor(format, sampleRate), bufferSizeFor(sampleRate, this.channelCount == 2),
                 this.channelCount == 2, autoStop, enableGainControl, enableNoiseSuppressor, enableEchoCanceler, gainDb);
         recorder.setOutputPath(outputPath);
         recorder.setStateListener(this);
         recorder.prepareOutput();
-        baseElapsed = 0;
     }
 
     public void startRecorder(){
         recorder.start();
         // Elapsed time counts from here, not from startRecording.
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the current file and continues into nextPath with the same settings. The elapsed
+     * time carries over into the new file, and a paused session stays paused. Returns the
+     * duration reported for the closed file, or -1 when nothing was started. If the new file
+     * cannot be prepared, the session ends stopped and the exception is rethrown.
+     */
+    public long splitRecording(String nextPath) throws IOException {
+        if(recorder == null) return -1;
+        boolean wasPaused = recorder.isPaused();
+        int carried = getElapsedMs();
+        long duration = recorder.stop();
+        recorder.release();
+        recorder = null;
+        outputPath = nextPath;
+        try {
+            buildRecorder();
+        } catch (IOException ex){
+            if(recorder != null) recorder.release();
+            recorder = null;
+            pausedDuration = 0;
+            baseElapsed = 0;
+            throw ex;
+        }
+        recorder.start();
+        startTime = System.currentTimeMillis();
+        pausedDuration = 0;
+        baseElapsed = carried;
+        segmentPaths.add(nextPath);
+        if(wasPaused){
+            // Paused with no time spent in the new file, so elapsed stays at the carried value
+            // until resumeRecording.
+            recorder.pause();
+            segmentStart = startTime;
+        }
+        return duration;
+    }
+
+    public List<String> getSegmentPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(segmentPaths));
     }
 
     public int[] getWaveform(int bars){
@@ -144,6 +198,7 @@
         pausedDuration = 0;
         // -1 when nothing was started.
         if(recorder == null) return -1;
+        // Covers only the current file; after splitRecording, earlier files were reported there.
         long duration = recorder.stop();
         recorder.release();
         recorder = null;
@@ -178,11 +233,12 @@
     public int getElapsedMs() {
         if(isPaused()){
             // While isPaused() is true, the value is frozen at segmentStart. For example, start
-            // 0, segmentStart 10000 and pausedDuration 2000 give 8000 ms.
+            // 0, segmentStart 10000 and pausedDuration 2000 give 8000 ms with baseElapsed 0.
             return baseElapsed + (int) (segmentStart - startTime - pausedDuration);
         }
         // While running: wall time since start minus pauses, so start 0, now 15000 and
-        // pausedDuration 2000 give 13000 ms.
+        // pausedDuration 2000 give 13000 ms with baseElapsed 0. baseElapsed holds the time
+        // recorded into earlier files of a split session.
         return baseElapsed + (int) (System.currentTimeMillis() - startTime - pausedDuration);
     }
 
